KioskMessage.parse builds a complete JSON tree for every push string, including strings whose action this build does not understand. Those messages always end in null, so the work and the garbage it creates are wasted, and the cost grows with the size of the payload. Messages that cannot carry a known action should be turned away cheaply, without a full JSON parse. Results must stay the same for every input: known actions still decode, including when their names are written with JSON escapes, and unknown or malformed messages still give null.

At present, parse hands raw to JSONObject before it knows anything about the message. That constructor tokenises the whole text and allocates objects for every nested value. Only afterwards is the action compared with the names this build understands, and the else branch returns null for anything else. For an unknown action the entire tree is therefore built and thrown away, and a larger payload makes the waste larger. KioskCampaignManager passes its raw text straight to parse, so this is the natural place to filter.

A cheap rejection is safe because the failure outcomes are identical. Malformed text gives null, text that is not a JSON object gives null, and an unknown action gives null. If I can prove from the raw characters that no known action name can come out of the text, I can return null without knowing which of those cases applies. The proof only has to be sound in one direction: a needless full parse costs time, whereas a wrong rejection would lose a message.

Every action name that parse accepts contains the text "kiosk_", so one substring search covers them all. Searching for each full name separately would also work, but a message that carries the last name tried would first be scanned to the end for the others. With the shared marker, an accepted message is scanned only as far as the first occurrence of "kiosk_", which is probably near the start when the action comes first. If the marker appears only inside the payload of an unknown action, the message simply takes the full parse as it does now.

The complication is escaping, because JSON allows any character of a string to be written as a backslash sequence. Falling back to the full parse on any backslash would be correct, but some encoders write every slash as an escaped slash, so a payload with URLs would rarely benefit. I therefore look at the character after each backslash. A quote, a backslash, a slash, or one of b, f, n, r and t decodes to something that no action name contains. Anything else, including u, sends the text to the real parser. That also covers lenient parsers that turn an unrecognised escape into the letter itself.

Take {"action":"refresh","data":{"url":"a\/b"}}. Today JSONObject builds the root and the nested object, and the else branch then returns null. With the check, the marker is absent and the only backslash is followed by a slash, so parse returns null before any JSON object exists. Now take {"action":"clear_kiosk\u005fcampaign"}. The marker does not appear literally, but the backslash is followed by u, so the text is still parsed, the action decodes to clear_kiosk_campaign, and the result still holds KioskScheduleSet.EMPTY.

The scan has to step over backslashes in pairs. In an escaped backslash followed by the letter u, the u is ordinary text, and advancing by two positions keeps it from being read as an escape. A lone backslash at the very end of the text has no following character to inspect. Such text cannot be a complete JSON object, so ignoring that backslash still leads to the right answer, null.

The check does create a dependency: an action added later whose name lacks "kiosk_" would be rejected before its branch is ever reached. I want that stated next to the else branch, where someone extending the list will be working, as well as on the constant itself. The file header should also mention the early rejection. Clear messages and other known actions still pay for the full parse, since their text has to be validated as JSON.

Tests should pin down equivalence rather than speed. Useful cases are an unknown action with and without escaped slashes, a known action spelled with a \u escape, an unknown action whose data contains "kiosk_", an empty string, and text ending in a backslash. Each should give the same outcome as before.

@@ -3,6 +3,7 @@
  * action is unknown, or a campaign payload fails to parse. All three actions yield a
  * KioskScheduleSet: a single campaign wrapped in an always-on entry, a full schedule parsed from
  * data, or the empty set. clear is derived from the entry list rather than from the action.
+ * Text that cannot name a known action is rejected before any JSON is parsed.
  */
 package com.brivatix.ai.data.kiosk
 
@@ -26,7 +27,20 @@
     val clear: Boolean get() = schedule.entries.isEmpty()
 
     companion object {
+        /**
+         * Text that every action name understood by [parse] contains.
+         */
+        private const val ACTION_MARKER = "kiosk_"
+
+        /**
+         * Characters that, after a backslash, decode to something no action name contains.
+         */
+        private const val HARMLESS_ESCAPES = "\"\\/bfnrt"
+
         fun parse(raw: String, frontendBase: String): KioskMessage? {
+            // Building the JSON tree is the costly step, so text that cannot name a known action
+            // is turned away first. Parsing it would end in null as well.
+            if (!mayNameKnownAction(raw)) return null
             val root = try {
                 JSONObject(raw)
             } catch (_: Exception) {
@@ -60,9 +74,26 @@
                 // A clear is an empty schedule.
                 "clear_kiosk_campaign" -> KioskMessage(KioskScheduleSet.EMPTY)
 
-                // Unknown actions are not understood by this build.
+                // Unknown actions are not understood by this build. An action added above must
+                // contain ACTION_MARKER, or mayNameKnownAction rejects it before it gets here.
                 else -> null
             }
         }
+
+        /**
+         * False only when no string in [raw] can decode to a known action name. True is no
+         * promise: the marker may sit in the payload, or the text may be malformed.
+         */
+        private fun mayNameKnownAction(raw: String): Boolean {
+            if (raw.contains(ACTION_MARKER)) return true
+            // The marker may still be spelled with escapes, such as \u005f for the underscore.
+            var at = raw.indexOf('\\')
+            while (at >= 0) {
+                if (at + 1 < raw.length && raw[at + 1] !in HARMLESS_ESCAPES) return true
+                // Step over the escaped character too, as it may itself be a backslash.
+                at = raw.indexOf('\\', at + 2)
+            }
+            return false
+        }
     }
 }
